User data can only be read back by someone who already knows the key it was saved under. Nothing here tells which keys a given user has records for, so a caller that wants to show, export or tidy up a user's stored data has to keep its own list of keys, which can drift from what the table holds. Make it possible to ask for the keys of one user id. Each key should come back once, however many values it has, in a stable sorted order, and a user without records should give an empty result. Existing reads must keep returning what they return today.

The table has three columns, `user_id`, `data_key` and `data_value`, but the reading side gives out only the last of them. The row loop in `loadData` calls `rs.getString(DATA_VALUE)` for every row, whatever the query selected. The key is therefore something a caller puts in and never something it gets out. The local storage service that uses this class passes both a user id and a key into `listByKey` and `updateData`, so it has to know the key beforehand.

The need has two halves. One is a query that filters on the user id alone and selects the key column. The other is a way to read that column from the result. The second half is what blocks the obvious approach: if I hand a query for keys to `loadData` as it stands, it asks the result set for `data_value`, a column such a query does not select, and the driver should answer with an SQLException. If I select all columns to avoid that, I get the values back instead of the keys.

So I move the reading loop into a method that takes the column name, `loadColumn`, and let `loadData` call it with `DATA_VALUE`. The alternative is to copy the statement and result set handling into the new listing method, but then two loops that differ in one argument have to be kept alike. I also prefer not to add a parameter to `loadData` itself. It is protected, so a subclass may call or override it, and `listByKey` goes through it. Keeping the signature and the call means both go on as they do now.

The new public method is `listKeys`. A key owns one row per stored value, so a plain select would repeat it. I could filter the duplicates in Java while looping, but that would put a rule about keys into a loop which values share, and repeated values must survive there. `SELECT DISTINCT` keeps the rule in the one query that needs it. A separate `KEY_COLUMNS` array goes next to `ALL_COLUMNS`, because distinct over all three columns would still return a key once for every different value.

Take user `u1` with three rows: `layout` with value `a`, `layout` with value `b`, and `comments` with value `c`. Today a query for all of that user's rows, run through `loadData`, gives `a`, `b` and `c` in whatever order the database picks, and no trace of the two keys. With the new method, `listKeys("u1")` gives `comments`, `layout`. Reading the key `layout` through `listByKey` gives `a` and `b` before and after, since `loadData` still ends up at `getString("data_value")`.

For a user id with no rows, the `while (rs.next())` loop never runs its body, nothing is collected, and the result is an empty array, which the new method's comment promises. A key exists only through its rows, so one whose rows have all been deleted is simply not listed. That seems right to me: the answer describes what the table holds, not what was once used.

I add the ordering because a list of keys is likely to be shown or compared, and a distinct query promises no order by itself. Sorting on `data_key` is allowed together with distinct since that column is the one selected. The order follows the database's collation, so upper case letters probably sort before lower case ones. One thing to check is that `SQLCommand` writes its first argument out unchanged when a column array is given, so that the two words `SELECT DISTINCT` reach the database as intended.

A test should store two values under one key and one under another for the same user, plus a record for a second user, and expect exactly the first user's two keys, sorted. It should expect a zero length array for an unknown user id. It should also store the same value twice under one key and confirm that `listByKey` still returns both, which pins down that the removal of duplicates applies to keys only.

@@ -26,6 +26,8 @@
    static final String DATA_VALUE = "data_value";
 
    static final String[] ALL_COLUMNS = new String[] { USER_ID, DATA_KEY, DATA_VALUE };
+
+   static final String[] KEY_COLUMNS = new String[] { DATA_KEY };
 
    /**
     * Creates a new <code>CloudscapeUserDataDAO</code> instance.
@@ -87,6 +89,27 @@
       // Rows come back in whatever order the database returns them; no ORDER BY is added, so the
       // insert order of createData is not kept.
       return loadData(query.toString());
+   }
+
+   /**
+    * Lists the keys under which data records are stored for a given user id.
+    *
+    * @param aUserId the user id.
+    * @return the keys in sorted order, each one once; empty if the user has no records.
+    * @throws SQLException in case of an SQL error.
+    */
+   public String[] listKeys(String aUserId) throws SQLException
+   {
+      // A key has one row for each of its values, so DISTINCT is needed to get it only once.
+      SQLCommand query = new SQLCommand("SELECT DISTINCT", KEY_COLUMNS, DATA_TABLE);
+      query.appendWhere();
+      query.appendEquals(USER_ID, aUserId);
+
+      // DISTINCT alone promises no order, so the keys are sorted explicitly.
+      query.append(" ORDER BY ");
+      query.append(DATA_KEY);
+
+      return loadColumn(query.toString(), DATA_KEY);
    }
 
    /**
@@ -192,6 +215,19 @@
     */
    protected String[] loadData(String aQuery) throws SQLException
    {
+      return loadColumn(aQuery, DATA_VALUE);
+   }
+
+   /**
+    * Loads a single column from the user data reference table.
+    *
+    * @param aQuery the SQL query to load the data; it has to select the given column
+    * @param aColumn the name of the column to read from each row
+    * @return the column's content, one element for each row of the query
+    * @exception SQLException in case of a SQL error.
+    */
+   protected String[] loadColumn(String aQuery, String aColumn) throws SQLException
+   {
       Statement stmt = getDbConnection().createStatement();
       ResultSet rs = null;
       try
@@ -201,7 +237,7 @@
          rs = stmt.executeQuery(aQuery);
          while (rs.next())
          {
-            String data = rs.getString(DATA_VALUE);
+            String data = rs.getString(aColumn);
 
             dlist.add(data);
          }
